There is no direct way to ask which enderite piece belongs to a given armor slot, or whether an item is one of this mod's enderite armor pieces. Code that needs either answer has to walk the `items` list and compare by hand. The display order of that list is unrelated to the slots, so this is clumsy and easy to get wrong. A small lookup would make slot-based logic simpler, such as full-set checks, trades and recipes.

The class registers five armor items as it initializes. It exposes each one as a public static field and collects all five in `items`, a list whose order is the creative-group display order: chestplate, boots, helmet, leggings, then the elytra chestplate. That order is deliberate, but it carries no slot information. Given a `class_1738.class_8051` such as `field_41936`, nothing here says "that is `enderite_LEGGINGS`". Full-set logic needs to go from slot to piece or from item to "is this ours". That covers the helmet's `ModArmorItem`, the villager trades that loop over `items`, and tests that build an armor inventory piece by piece. Without a lookup, each of those places would hard-code the four field names or search the list.

I want two read-only answers. The first is the plain piece for a slot type. The second is whether an item is one of the enderite armors. For the slot lookup I build a map keyed by `class_1738.class_8051` and fill it in a static block placed after the fields, so every value is already registered when it is stored. Reordering `items` is not an option: the group and the model datagen iterate it, and its comment says its order is the display order. Deriving the slot from each item at runtime would be the other route. It would need the item's type accessor, and it would have to decide what to do when two items share `field_41935`. An explicit table keeps that decision visible.

That collision is the main edge case. Both `enderite_CHESTPLATE` and `ENDERITE_CHESTPLATE_WITH_ELYTRA` are built with `field_41935`. For the slot lookup I map the chestplate slot to the plain `enderite_CHESTPLATE`, because the elytra variant is an upgrade rather than the canonical set piece, and I say so in the comment. The membership check is different. It answers from `items`, so the elytra chestplate does count as enderite armor. That matches what callers that loop over `items` treat as the set today.

For example, `getForType(class_1738.class_8051.field_41937)` currently has no equivalent at all. After the change it returns `enderite_BOOTS`, and `getForType(field_41935)` returns `enderite_CHESTPLATE`. A slot with no entry gets null, as with any map lookup. `isEnderiteArmor(ENDERITE_CHESTPLATE_WITH_ELYTRA)` returns true, and for a vanilla netherite helmet it returns false.

The map is an `EnumMap`, since the slot type is an enum, and it is private so callers cannot alter it. The change needs imports for `EnumMap` and `Map`, and the generic arguments are written out the same way as the existing `ArrayList<class_1792>`. Nothing about the existing fields, registration ids, `items` contents or its order changes, so the group, datagen, recipes and trades behave exactly as before. `registerModArmors` still only logs. Class loading now also fills the map, which happens inside the same static initialization that registers the items.

A test should check that each of the four slot types maps to the expected plain field and that the chestplate slot does not resolve to the elytra variant. It should also check that `isEnderiteArmor` is true for all five entries of `items` and false for an unrelated item.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1738;
@@ -40,11 +42,37 @@
      * the display order in the group.
      */
     public static final List<class_1792> items = new ArrayList<class_1792>(Arrays.asList(enderite_CHESTPLATE, enderite_BOOTS, enderite_HELMET, enderite_LEGGINGS, ENDERITE_CHESTPLATE_WITH_ELYTRA));
+    /**
+     * The plain enderite piece for each armor slot. The elytra variant shares the chestplate slot
+     * but is left out, so that slot maps to enderite_CHESTPLATE.
+     */
+    private static final Map<class_1738.class_8051, class_1792> BY_TYPE = new EnumMap<class_1738.class_8051, class_1792>(class_1738.class_8051.class);
+
+    static {
+        BY_TYPE.put(class_1738.class_8051.field_41934, enderite_HELMET);
+        BY_TYPE.put(class_1738.class_8051.field_41935, enderite_CHESTPLATE);
+        BY_TYPE.put(class_1738.class_8051.field_41936, enderite_LEGGINGS);
+        BY_TYPE.put(class_1738.class_8051.field_41937, enderite_BOOTS);
+    }
 
 
 
     private static class_1792 registerItem(String name, class_1738 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("endupdatemod", name), item);
+    }
+
+    /**
+     * Returns the plain enderite piece worn in the given slot, or null if there is none.
+     */
+    public static class_1792 getForType(class_1738.class_8051 type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Whether the item is one of the enderite armors in items, the elytra chestplate included.
+     */
+    public static boolean isEnderiteArmor(class_1792 item) {
+        return items.contains(item);
     }
 
     /**
